The history detail screen can only show a saved entry. Someone who wants to pass the questions and answers on, in a message, an e-mail or a note, has to retype them, because the entry exists only as a formatted page. Long-pressing the screen's header should offer the entry on display to other apps as plain text. The text should read in the same order as the page, with each step set apart and questions joined to their answers, and it should contain no HTML tags or internal separators. The page itself must look as it does now.

The screen turns a stored navigation path into markup and stops there. In the success callback, SEPARATOR_NAVIGATION_PATH is replaced by line breaks around a horizontal rule, and SEPARATOR_QUESTION_ANSWER by the entity &#10145; with two spaces on each side. The result is good for a page and useless anywhere else. No string in these lines could be handed to another app as it stands: the stored path carries internal separators, and the formatted one carries tags.

I want the plain text built from the stored path, not recovered from the page markup. The tempting shortcut is to run the finished HTML through Android's Html class. That ties the shared text to decorations chosen for the page: the rule and the surrounding breaks would turn into whatever the converter makes of them, and any later change to the look would leak into what people send. The separators already mark the structure, so splitting on them is simpler and steadier.

The trigger needs some thought, because a new button would need a layout change, an icon and a label. The header is already bound as lytHeader, and the generated binding looks it up as a required view, so it is safe to use once ButterKnife.bind has run. A long press there needs no new resources and does not compete with an ordinary tap. It is less discoverable than a button, which I accept for now; a button added later can call the same method.

What gets shared must be what the user is looking at. I keep the stored path in a field at the point where the callback formats it, and the long press reads that field. Before the entry has been prepared the field is null, the share method returns false, and the long press counts as not handled. That is better than opening a chooser around an empty message. I prefer this to reading the intent again on a long press, since that would repeat the lookup and could offer something before the page has any content.

Take a path made of "Fever?", the question/answer separator, "Yes", the path separator, "Cough?", the question/answer separator and "No". The present replacements give "Fever?  &#10145;  Yes<br> <br> <hr/> <br>Cough?  &#10145;  No", and that string stays exactly the same for the page. The shared text becomes "Fever? ➡ Yes", a blank line, then "Cough? ➡ No". The arrow is U+27A1, the character the entity stands for, so page and message use the same sign.

The stored pieces go into the page unescaped, so they probably contain markup of their own in places, such as bold words or entities. If I only split and joined, a piece like "<b>Fever</b> &amp; chills" would reach a message with its tags. Each piece therefore goes through Html.fromHtml and is trimmed, which gives "Fever & chills". Splitting has to come first, because the converter collapses whitespace and could alter a separator if it saw the whole path. I use the one-argument fromHtml: it is deprecated on newer platforms but exists on all of them, while the variant with flags needs API 24 and I would have to check the minimum version first.

The separators go through Pattern.quote, since String.split takes a regular expression and the present code treats them as literal text. I split by step first and by question and answer second, the same order as the two replacements, so both outputs agree on where the boundaries are.

Empty pieces are where page and message differ on purpose. If a path begins with a separator, the page gets a rule with nothing above it, and split yields an empty first element. The text builder skips empty pieces and puts a joint only between two that have content, so a message never starts with blank lines. A question without an answer is sent without a dangling arrow. A path with nothing readable in it gives an empty string, and no chooser opens.

For the hand-over I use ACTION_SEND with type text/plain inside Intent.createChooser. Passing null as the title leaves the heading to the system, which avoids a new string to translate. The chooser also deals with the case where no installed app accepts text, so I need no error branch for it.

LMHistoricDetailActivity extends this class and overrides getData, getClient and setBackgroundForFlavour. Those signatures do not change, and the formatted path is computed as before. Building the shared text is a protected method too, so a flavour can word it differently, just as it can already replace the markup; the opening comment has to list it with the other hooks. The subclass picks up the long press as well, which seems right for the same kind of entry.

A test should pin the text builder: the two-step example, a path with a leading separator, a question with no answer, a piece containing tags and entities, and an empty path. One more check should confirm that a long press before any entry is ready starts nothing. It also has to be checked by hand that coming back from the chooser leaves the reader in a sensible place on the page.

@@ -2,13 +2,17 @@
  * Shows one saved history entry as formatted HTML in an embedded web view. Every onResume asks
  * LAHistoricItemVM to load all items, with this activity as the listener. When the success
  * callback runs, the entry shown comes from the launching intent's "HISTORIC_ITEM" extra; if there
- * is none, the user gets a toast and the screen closes. getClient, getData and
+ * is none, the user gets a toast and the screen closes. A long press on the header offers the
+ * entry on screen to other apps as plain text. getClient, getData, getShareText and
  * setBackgroundForFlavour are protected hooks that subclasses can replace to change the browser
- * client, the page markup or the background.
+ * client, the page markup, the shared text or the background.
  */
 package es.selvonex.selvonex.activities.profile;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -25,9 +29,16 @@
 import es.selvonex.selvonex.model.room.viewmodel.LAHistoricItemVM;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HistoricDetailActivity extends BaseActivity implements LAHistoricItemVM.HistoricItemListener {
+    // The same arrow that the page shows between a question and its answer.
+    private static final String SHARE_ARROW = " \u27A1 ";
+
     private LAHistoricItemVM historicItemVM;
+
+    // Stored path of the entry on screen, null until there is one.
+    private String shownPath;
 
     @BindView(R.id.historic_detail_lyt_header)
     protected RelativeLayout lytHeader;
@@ -38,6 +49,13 @@
         setContentView(R.layout.activity_historic_detail);
         ButterKnife.bind(this);
         overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+
+        lytHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareShownEntry();
+            }
+        });
 
         setBackgroundForFlavour();
     }
@@ -76,6 +94,9 @@
             path = path.replace(SelvoNexConstants.SEPARATOR_NAVIGATION_PATH, "<br> <br> <hr/> <br>");
             path = path.replace(SelvoNexConstants.SEPARATOR_QUESTION_ANSWER, "  &#10145;  ");
 
+            // Sharing starts from the stored path, not from the page markup.
+            shownPath = historicItem.getNavigationPath();
+
             // The formatted path is wrapped into page markup by getData and loaded with the client
             // from getClient.
             webview.setData(this, getData(path), getClient());
@@ -94,6 +115,48 @@
         return LAEmbeddedWebView.getData(this, formattedPath);
     }
 
+    // Returns false when there is nothing to share, so the long press counts as not handled.
+    private boolean shareShownEntry(){
+        String text = shownPath == null ? "" : getShareText(shownPath);
+        if(text.isEmpty()){
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    // Receives the stored path with its separators, unlike getData.
+    protected String getShareText(String navigationPath) {
+        StringBuilder text = new StringBuilder();
+        for(String step : navigationPath.split(Pattern.quote(SelvoNexConstants.SEPARATOR_NAVIGATION_PATH))){
+            appendPart(text, "\n\n", getStepText(step));
+        }
+        return text.toString();
+    }
+
+    private String getStepText(String step) {
+        StringBuilder text = new StringBuilder();
+        for(String part : step.split(Pattern.quote(SelvoNexConstants.SEPARATOR_QUESTION_ANSWER))){
+            // The parts may hold markup meant for the page, which must not reach the shared text.
+            appendPart(text, SHARE_ARROW, Html.fromHtml(part).toString().trim());
+        }
+        return text.toString();
+    }
+
+    // Skips empty parts, so the joint only ever stands between two parts with content.
+    private void appendPart(StringBuilder text, String joint, String part) {
+        if(!part.isEmpty()){
+            if(text.length() > 0){
+                text.append(joint);
+            }
+            text.append(part);
+        }
+    }
+
     protected void setBackgroundForFlavour(){
     }
 
